In the company device list, once a device has been ticked there is no way back to having none ticked: tapping the ticked box again just ticks it again. A user who ticks a device by mistake can only move the tick to another one. Let a screen opt in to having a second tap on the ticked device clear the selection. The tap should still be reported with its position, and the screen must be able to ask which row is ticked now, or learn that none is. Screens that do not opt in must behave exactly as today.

The click handler keeps the selection exclusive by first clearing every bean's check flag together with its entry in mCheckStates. Only afterwards does it take the position from the tag and test whether that bean is checked. By then the answer is always no, because the loop has just cleared it. The branch that would uncheck the clicked row can therefore never run, and every tap ends with the tapped row checked.

Take three devices with row 2 checked. A tap on row 2 clears rows 0, 1 and 2, finds row 2 unchecked and checks it again, so the user sees no change. A tap on row 0 moves the check to row 0. No tap leads to an empty selection, although the list itself can represent one, with all flags false, as it does for a moment between the loop and the test.

The cause is purely one of order: the handler destroys the fact it needs before it reads it. So I want to read the tag and the clicked bean's flag before the loop, keep the result in a local, and let the loop clear everything as it does now. After the loop the row is checked unless that local says the tap was meant to clear it. The unreachable branch then has no purpose, since the loop has already put the row in the unchecked state it would have set.

Simply moving the test above the loop would change the behaviour for everyone. The activity that builds this adapter passes a list and a listener, and it may well assume that a reported position is a chosen one; that would have to be checked before its behaviour changed. So clearing is opt-in, through setDeselectAllowed, and the field behind it starts as false. With it false the local is always false, the row is checked after the loop, and the result for both example taps is what it is now. A setter also suits the class better than another constructor argument, because the listener is already replaceable in the same way and the existing constructor call keeps compiling.

With the option on, the tap on row 2 reads true before the loop, the loop clears all three rows, and nothing is checked afterwards. The tap on row 0 reads false, so row 0 ends up as the only checked row, the same as without the option. A further tap on row 0 empties the selection, and one more checks it again.

The listener is still called with the clicked position in either case, so on its own it cannot tell a screen whether the row was chosen or cleared. Adding a second callback to OnClickListener would break the activity's anonymous implementation unless it were a default method, and changing the reported value to a negative number would surprise any code that indexes a list with it. A query is gentler: getCheckedPosition returns the checked row, or RecyclerView.NO_POSITION if there is none. Because the flags are updated before the listener runs, calling it from inside onCheckBoxClick gives the new state.

That query should read the beans and not mCheckStates. The beans are the source of truth, while the array only mirrors them by position and probably lacks rows that have not been bound yet, so a device preselected far down the list could be missed. If the incoming data happens to have several beans checked, the query returns the first of them; a tap on any row brings the list back to at most one. The setter needs no refresh of its own, as it alters no row and the handler reads the field at the moment of the tap.

The class comment says a click always checks the clicked row, so it has to mention the exception. Tests should pin down that a repeated tap keeps the row checked by default, that with the option on it leaves every bean unchecked, that a tap on a different row still moves the selection, and that the listener receives the position in all of these. They should also cover getCheckedPosition before any selection, after choosing and after clearing.

@@ -3,6 +3,7 @@
  * selection to one row. Each bean's check flag is the source of truth, and the SparseBooleanArray
  * mirrors it by position to set the checkbox. A checkbox click clears every item, checks the
  * clicked one, refreshes the whole list and then reports the position to the OnClickListener.
+ * If deselecting is allowed, a click on the row that is already checked leaves no row checked.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.adapter;
 
@@ -36,6 +37,12 @@
     //记录各项的选中状态
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
 
+    /**
+     * Whether a click on the checked row clears the selection. Off by default, so that such a
+     * click keeps the row checked.
+     */
+    private boolean deselectAllowed = false;
+
 
     public RVChooseCompanyDevicesAdapter(Context context, List<ResponseCompanyDevicesBean.DataBean.ListBean> beanList, OnClickListener listener) {
         this.context = context;
@@ -43,6 +50,28 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Sets whether a click on the checked row clears the selection. The listener is called with
+     * the clicked position either way; getCheckedPosition tells whether the row is still checked.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (beanList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public void setOnClickListener(OnClickListener listener) {
 
@@ -73,26 +102,21 @@
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int mPosition;
-                    // Clearing every item first makes the selection exclusive, and because the
-                    // clicked item was cleared too, the check below finds it unchecked and marks
-                    // it. Example: row 2 is checked and row 0 is clicked; all rows are cleared,
-                    // then row 0 is set, leaving only row 0 checked.
+                    // The position comes from the tag set during binding, so it matches the row
+                    // bound most recently to this checkbox.
+                    int mPosition = (int) view.getTag();
+                    // Read before the loop below clears the flag it depends on.
+                    boolean uncheck = deselectAllowed && beanList.get(mPosition).isCheck();
+                    // Clearing every item first makes the selection exclusive. Example: row 2 is
+                    // checked and row 0 is clicked; all rows are cleared, then row 0 is set,
+                    // leaving only row 0 checked.
                     for (int i = 0; i < beanList.size(); i++) {
                         mCheckStates.delete(i);
                         beanList.get(i).setCheck(false);
                     }
-                    // The position comes from the tag set during binding, so it matches the row
-                    // bound most recently to this checkbox.
-                    mPosition = (int) view.getTag();
-                    if (!beanList.get(mPosition).isCheck()) {
+                    if (!uncheck) {
                         mCheckStates.put(mPosition, true);
                         beanList.get(mPosition).setCheck(true);
-
-                    } else {
-                        mCheckStates.delete(mPosition);
-                        beanList.get(mPosition).setCheck(false);
-
                     }
                     notifyDataSetChanged();//刷新数据
                     if (listener != null) {
